The reward-video wrapper has four callbacks that forward to the app's listener while shielding the internal ad from anything it throws: details-activity close and show, and download-tip dialog close and show. Each spells out the same dozen lines of local variable, null check, try and empty catch. Only the called method differs, and the rule they share is stated once in a comment inside just one of them. Please collapse this into a single shared path so the guarding rule lives in one place and cannot drift between callbacks. What the app sees must not change.

The setter for the reward-video listener installs an anonymous adapter on the internal ad. Four of its callbacks are `onAdDetailsActivityClose`, `onAdDetailsActivityShow`, `onDownloadTipDialogClose` and `onDownloadTipDialogShow`, and they all follow one template. The captured `interactionListener` is copied into a local `SABaseAdInteractionListener baseListener`. The local is checked for null, the matching base-listener method is called, and the whole thing sits in a try with an empty `catch (Throwable e)`. Apart from the comment in the first, the four bodies differ in exactly one token, the name of the method called on `baseListener`.

That repetition is the weakness. The policy these four share is "forward if there is a listener, and never let the app's exception reach the internal ad". It is written out four times, and the comment that explains it sits inside only the first of them. Someone adding a fifth base callback, or changing how swallowed errors are treated, has to find every copy and keep them in step. A reader has to compare four blocks line by line to confirm they really are the same. The local `baseListener` adds nothing except a widening to the base type, and that widening can just as well happen at a method parameter.

I want one private static helper, `deliverQuietly`, that takes the listener as an `SABaseAdInteractionListener` and holds the null check and the try with the empty catch. Each of the four callbacks then becomes a single call to it. The helper also needs to know which base method to invoke. Since the only thing that varies is a method call on the listener, I express that as a small private enum, `BaseEvent`, with one constant per callback. Each constant overrides an abstract `deliver(SABaseAdInteractionListener listener)` to call its own listener method.

I did consider other shapes. A `Runnable` or lambda per call site would be shorter to write, but I do not want to assume the language level this file is compiled at. Nothing here uses lambdas, and an anonymous `Runnable` per callback would bring back most of the bulk I am trying to remove. An int code with a switch inside the helper would work too, but the compiler would not stop a wrong code from reaching the switch, and the mapping from code to method would live far from its constants. The enum with per-constant bodies keeps each mapping next to its name, is checked at compile time, and needs no new imports.

Another shape would pull the whole anonymous adapter out into a named nested class holding the listener in a field. That might read slightly better, but it changes nothing about the duplication in these four bodies. It would also move every other callback around for no gain. I leave the adapter anonymous and the setter as it is.

The five other callbacks, `onAdClick`, `onAdClose`, `onAdError`, `onAdRewardVerify` and `onAdShow`, deliberately let exceptions from the app propagate. I do not route them through the helper, because that would quietly change behaviour. They keep their plain null checks. The explanatory comment stays at the top of `onAdDetailsActivityClose`, so the distinction between the two groups is still stated where the first call site is. The helper gets its own short doc comment saying that it swallows whatever the listener throws.

One detail of ordering shifts. In the current bodies the null check sits inside the try. In the helper I return early on null before entering the try. A comparison against null cannot throw, so the two are equivalent. The read of the captured parameter now happens at the call site, when it is passed as an argument, rather than inside the try. Reading a captured local cannot throw either.

Typing is straightforward. The current code already assigns `interactionListener` to a local of type `SABaseAdInteractionListener`, so `SARewardVideoAdInteractionListener` must be a subtype of it. Passing `interactionListener` where the helper expects the base type is therefore fine. The anonymous class already captures `interactionListener` in every callback, so capturing it in four more expressions raises no new effectively-final concern.

Take a listener whose `onAdDetailsActivityShow` throws an `IllegalStateException`. Today the internal ad calls `onAdDetailsActivityShow`, the local `baseListener` is non-null, the call throws, and the empty catch absorbs it, so the internal ad sees a normal return. Under the new lines, `deliverQuietly(interactionListener, BaseEvent.DETAILS_ACTIVITY_SHOW)` finds a non-null listener. It calls `deliver`, which calls `listener.onAdDetailsActivityShow()`, and the same exception is caught and dropped inside the helper. Again the internal ad sees a normal return.

Now take `null` passed to `setRewardVideoAdInteractionListener`, followed by the internal ad firing `onDownloadTipDialogClose`. Today `baseListener` is null, the if is skipped, and nothing happens. Under the new lines the helper sees a null listener and returns before touching the enum, so again nothing happens. In both cases no `NullPointerException` can arise, because `deliver` is only reached with a non-null argument.

The catch still covers `Throwable`, so errors as well as exceptions keep being swallowed, exactly as now. The catch body stays empty in the file's own style, with the blank line inside the braces. I add no logging or rethrowing, since that would be a behaviour change the task does not ask for.

The enum is private and nested in a final class, and so is the helper. No other code can depend on them, and no public surface changes. The wrapper's public methods keep their names and signatures. `SARewardVideoAd` is implemented as before, and the listener installed on the internal ad still implements `SARewardAd.InteractionListener` with the same set of overrides.

A test should pin down the behaviour that has to survive. Install a listener that records calls and throws from each of the four base callbacks. Capture the adapter handed to a stub `SARewardAd`, invoke each of the four methods, and assert that each call was recorded and none of them threw out of the adapter. A second case installs `null` and invokes the same four methods, asserting that nothing is thrown. A third case checks that each enum constant maps to the right listener method: details close, details show, dialog close and dialog show must each hit their own counterpart. A copy-paste slip in the enum is the one new way this can go wrong.

Nothing outside this file needs to change. The internal ad interface, the public listener interface and the bean types are all used exactly as before. The file needs no new imports, because the helper and enum only mention `SABaseAdInteractionListener`, which is already imported. Each comment I touch stays true: the one at the first call site still describes the split between the swallowing group and the propagating group, and the helper's doc comment describes the helper itself.

@@ -69,29 +69,15 @@
 
             @Override
             public final void onAdDetailsActivityClose() {
-                try {
-                    // Details-activity and download-dialog callbacks swallow any Throwable from
-                    // the app's listener. The remaining callbacks let exceptions propagate to the
-                    // internal ad.
-                    SABaseAdInteractionListener baseListener = interactionListener;
-                    if (baseListener != null) {
-                        baseListener.onAdDetailsActivityClose();
-                    }
-                } catch (Throwable e) {
-
-                }
+                // Details-activity and download-dialog callbacks swallow any Throwable from the
+                // app's listener. The remaining callbacks let exceptions propagate to the internal
+                // ad.
+                deliverQuietly(interactionListener, BaseEvent.DETAILS_ACTIVITY_CLOSE);
             }
 
             @Override
             public final void onAdDetailsActivityShow() {
-                try {
-                    SABaseAdInteractionListener baseListener = interactionListener;
-                    if (baseListener != null) {
-                        baseListener.onAdDetailsActivityShow();
-                    }
-                } catch (Throwable e) {
-
-                }
+                deliverQuietly(interactionListener, BaseEvent.DETAILS_ACTIVITY_SHOW);
             }
 
             @Override
@@ -121,27 +107,58 @@
 
             @Override
             public final void onDownloadTipDialogClose() {
-                try {
-                    SABaseAdInteractionListener baseListener = interactionListener;
-                    if (baseListener != null) {
-                        baseListener.onDownloadTipDialogClose();
-                    }
-                } catch (Throwable e) {
-
-                }
+                deliverQuietly(interactionListener, BaseEvent.DOWNLOAD_TIP_DIALOG_CLOSE);
             }
 
             @Override
             public final void onDownloadTipDialogShow() {
-                try {
-                    SABaseAdInteractionListener baseListener = interactionListener;
-                    if (baseListener != null) {
-                        baseListener.onDownloadTipDialogShow();
-                    }
-                } catch (Throwable e) {
-
-                }
+                deliverQuietly(interactionListener, BaseEvent.DOWNLOAD_TIP_DIALOG_SHOW);
             }
         });
     }
+
+    /**
+     * Hands one base-listener event to the app's listener, if there is one, and swallows any
+     * Throwable it throws so that the internal ad never sees it.
+     */
+    private static void deliverQuietly(SABaseAdInteractionListener listener, BaseEvent event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            event.deliver(listener);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /** The base-listener callbacks that are forwarded without letting the app's exceptions escape. */
+    private enum BaseEvent {
+        DETAILS_ACTIVITY_CLOSE {
+            @Override
+            void deliver(SABaseAdInteractionListener listener) {
+                listener.onAdDetailsActivityClose();
+            }
+        },
+        DETAILS_ACTIVITY_SHOW {
+            @Override
+            void deliver(SABaseAdInteractionListener listener) {
+                listener.onAdDetailsActivityShow();
+            }
+        },
+        DOWNLOAD_TIP_DIALOG_CLOSE {
+            @Override
+            void deliver(SABaseAdInteractionListener listener) {
+                listener.onDownloadTipDialogClose();
+            }
+        },
+        DOWNLOAD_TIP_DIALOG_SHOW {
+            @Override
+            void deliver(SABaseAdInteractionListener listener) {
+                listener.onDownloadTipDialogShow();
+            }
+        };
+
+        abstract void deliver(SABaseAdInteractionListener listener);
+    }
 }
